Saving a nickname with stray leading or trailing spaces, such as "abcd ", is rejected as badly formatted, even though the name is valid. Also, after a successful save the profile screen gets whatever the field holds at that moment, which can differ from the name actually sent. Both should use the submitted, trimmed name.

Today `onRightClick` copies `name.getText().toString()` into `memberNicknameUpdatePost.nickname` untrimmed. A name like "abcd " passes the empty check and the length check, since its length is 5. It then fails the `[A-Za-z0-9\-\u4e00-\u9fa5]+` pattern on the trailing space and shows "昵称格式有误". A stray space from the keyboard or a paste is enough to block a valid name. Separately, `onSuccess` re-reads the field and trims it. The comment claims this equals the checked value, but the field stays editable while the request runs, and `onClick` can clear it at any moment. If that happens, `PersonalInfoActivity` gets "" or a half-typed name instead of what the server stored.

I trim once, when the value is read in `onRightClick`, and validate and send that trimmed string. Then I hand `memberNicknameUpdatePost.nickname` to `callBakc.onNickname` instead of reading the EditText again. One value flows from validation to request to callback. Trimming inside the regex, by allowing spaces at the edges, would still send the spaces to the server and keep the mismatch, so I trim up front. The anonymous callback can refer to the field by its simple name because the use sits inside the anonymous class's method body. A second tap on save during a request would still overwrite the field. That is probably rare, and it is a separate concern.

Examples under the new lines: "abcd " becomes "abcd", passes, and is sent and reported as "abcd". " " becomes "", which now shows "请输入昵称" instead of the length error. " abc " becomes "abc", and its length of 3 now gives "昵称长度有误" rather than the format error. Inner spaces, as in "ab c1", still fail the pattern. The length and pattern rules themselves are unchanged.

The comments about the checks and about spaces need updating to match. A test should check that "abcd " triggers the request with nickname "abcd". It should also check that clearing the field before success still delivers "abcd" to the callback.

@@ -41,16 +41,18 @@
 
     @Override
     public void onRightClick(View view) {
-        memberNicknameUpdatePost.nickname = name.getText().toString();
+        // Leading and trailing whitespace is dropped before any check, so "abcd " is saved as
+        // "abcd" and a name of only spaces counts as empty.
+        memberNicknameUpdatePost.nickname = name.getText().toString().trim();
         // The checks run in order: empty, then fewer than 4 characters, then the pattern. "abc"
-        // fails on length, "ab c1" fails on the space, and "ab-中文" passes.
+        // fails on length, "ab c1" fails on the inner space, and "ab-中文" passes.
         if (memberNicknameUpdatePost.nickname.equals("")) {
             UtilToast.show("请输入昵称");
         } else if (memberNicknameUpdatePost.nickname.length() < 4) {
             UtilToast.show("昵称长度有误");
         } else {
-            // Letters, digits, hyphen and the CJK Unified Ideographs range. Spaces cannot match,
-            // so the trimmed name passed to the callback is the same as the checked one.
+            // Letters, digits, hyphen and the CJK Unified Ideographs range. Inner spaces cannot
+            // match. The name checked here is the one sent and later passed to the callback.
             String pattern = "[A-Za-z0-9\\-\\u4e00-\\u9fa5]+";
             Pattern r = Pattern.compile(pattern);
             Matcher m = r.matcher(memberNicknameUpdatePost.nickname);
@@ -86,7 +88,8 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             PersonalInfoActivity.CallBakc callBakc = (PersonalInfoActivity.CallBakc) getAppCallBack(PersonalInfoActivity.class);
-            callBakc.onNickname(name.getText().toString().trim());
+            // Report the name that was sent, not the field, which may have changed meanwhile.
+            callBakc.onNickname(memberNicknameUpdatePost.nickname);
             UtilKeyBoard.closeKeybord(name);
             finish();
         }
